The header's free-text elements (CSUCountry, orderType, serviceToCountry, userType, shipToCountry) accept any string. An empty or whitespace-only value is marshalled as an empty element instead of being left out. Padding around a value goes onto the wire unchanged. A stray control character produces a document the receiver cannot parse. Nothing on the header lets a caller find these problems, or clean them up, before marshalling. Callers need a way to list these problems and a way to tidy the values in place. Both must leave the setters, the XML mapping and the output for clean values exactly as they are today.

The class binds fields directly, and each of its five String fields is stored exactly as the setter receives it. The field comment already says so: orderType, serviceToCountry, userType and shipToCountry are free text, nothing checks them, and an empty string passes through. CSUCountry is a String as well, pinned to its element name by @XmlElement, and it behaves the same way. The other comment that matters says a null field is left out on output. That sets up an asymmetry. Null means no element, but an empty string means an element with nothing in it, and a receiver may treat those two differently. On input it runs the other way: an empty element unmarshals to an empty string, not to null. So a header that is read and then re-sent keeps its empty elements.

Blank values are one problem. A value with padding, such as " US\n" in shipToCountry, goes out with the padding intact. A value holding a character XML 1.0 does not allow is worse. Examples are a control character below 0x20 other than tab, line feed and carriage return, U+FFFE or U+FFFF, or half of a surrogate pair. Such a value turns the whole marshalled document into something a conforming parser rejects. None of these can be seen from the setters, which just assign.

I do not want to change the setters. The existing setter comment says the reference is stored as given and that the other setters behave the same way, and callers rely on that. The test helper calls setOrderType with whatever it is handed. Rejecting or silently rewriting values in the setters would change results for current callers. What is missing is a check a caller can run when it chooses, plus a separate, explicit tidy-up step.

So I am adding two public operations. One reports and one repairs, and both work on the same five fields. The report returns a fresh List<String>. Each message starts with the XML element name, not the Java field name, because the element is what someone reading the wire sees. That matters most for CSUCountry, whose field is csuCountry. Messages follow the propOrder sequence of those elements, so output is deterministic. A null value never produces a message, since null is the normal way to omit an element. A small boolean convenience wraps the report for callers that only need a yes or no.

The report's rules, per non-null value, are as follows. An empty string yields "is empty" and nothing else, since there is nothing more to say about it. Otherwise the value is scanned for the first character XML cannot carry, and its index is reported. Then the value is stripped of XML whitespace at both ends. If nothing is left, the report says the value "contains only whitespace". If something was stripped but text remains, it says "has leading or trailing whitespace". A value can therefore produce two messages, one for an illegal character and one for padding, and I think that is right because the two problems have different fixes.

For whitespace I use the four XML whitespace characters: space, tab, line feed and carriage return. I do not use String.trim, which strips every character up to and including U+0020. That would quietly remove illegal control characters at the ends, so a value starting with U+0001 would look clean after normalizing. With my own stripping, such a character stays put and the report keeps flagging it. That matches the rule that normalizing does not invent content changes beyond padding.

The repair step strips that same whitespace from both ends of each of the five values and turns a value that ends up empty into null, which drops its element from the output. It leaves inner whitespace alone and does not touch illegal characters. Deleting or replacing characters in a country or order type value is a decision the caller should make, not this class. It returns how many of the five fields changed, so a caller can log or assert on it.

To detect a change cheaply, the stripping helper returns the very same String instance when nothing was stripped. The repair step then compares references. That is safe here because the helper is private and its contract is written down next to it, and it avoids a second equals pass over each value. An empty string counts as changed, because it becomes null.

The surrogate check walks the string by char. A high surrogate followed by a low surrogate is a valid pair and is skipped as a unit. A high surrogate with no following low surrogate, or a lone low surrogate, is reported at its index. Characters from U+0020 up to U+D7FF and from U+E000 up to U+FFFD are all allowed, so only the control range, the two noncharacters and the surrogate cases need explicit tests.

Nothing here touches the binding. Access is FIELD, and the new helpers are methods and private static methods. JAXB only considers non-static, non-transient fields in this mode, plus properties that are explicitly annotated. So propOrder stays correct and the marshalled form of any header whose values are already clean is byte for byte the same. The boolean convenience starts with "is" but has no matching setter and no annotation, so it is not picked up as a property either.

Two examples make the behaviour concrete. Take orderType set to "  " and shipToCountry set to " US\n". Today both are marshalled as they stand: an orderType element holding two spaces and a shipToCountry element holding the padded code. With the change, the report returns "orderType contains only whitespace" followed by "shipToCountry has leading or trailing whitespace". After the repair, orderType is null and its element disappears, shipToCountry is "US", and the method returns 2.

A second example is CSUCountry set to "A\u0001B" with every other string null. The report returns the single message "CSUCountry contains a character not allowed in XML at index 1". The repair returns 0 and leaves the value untouched, because there is no edge whitespace. A header with every free-text field null reports nothing and repairs nothing.

Comments need mending too. The free-text comment on the fields currently says nothing checks these values. That stays true of the setters, but it should now point to the new check, name CSUCountry as part of the group, and note that an empty string becomes an empty element rather than being omitted. The nullability comment should say that an empty element comes back as an empty string and that the repair step restores null. The class javadoc gets a short note that helpers which are not fields leave the mapping alone. Each of the five setters gets a paragraph saying the value is stored as given and pointing at both operations.

A test should pin down several things. It should check the element-name prefixes and the propOrder sequence of messages. It should confirm that null yields no message and that "" yields exactly one. It should cover the double message for a padded value that also holds a control character. For the repair step, it should check the return count including the empty-string case, and that the same instance is kept when nothing changes. Finally, it should check that marshalling a header with clean values produces the same output as before.

@@ -21,6 +21,10 @@
  * Fields are bound directly, so JAXB reads and writes these fields, not the getters and setters.
  * propOrder fixes the order of child elements on output and must name every bound field exactly
  * once. A field added without an entry here makes JAXB reject the class when the context is built.
+ *
+ * <p>
+ * Static helpers and methods are not bound under field access. The checks for the free-text elements
+ * further down therefore leave the XML mapping and propOrder untouched.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HeaderType", propOrder = {
@@ -65,8 +69,11 @@
     // name stays pinned.
     @XmlElement(name = "TAAEnabled")
     protected YNEnum taaEnabled;
-    // orderType, serviceToCountry, userType and shipToCountry are free text. Nothing here checks
-    // their values, so any string, including an empty one, passes through.
+    // CSUCountry, orderType, serviceToCountry, userType and shipToCountry are free text. The setters
+    // do not check their values, so any string, including an empty one, passes through, and an
+    // empty string is marshalled as an empty element rather than left out. validateFreeText reports
+    // blank, padded or XML-illegal values, and normalizeFreeText trims padding and turns blank
+    // values into null.
     protected String orderType;
     protected YNEnum commerceFlow;
     protected ExceptionsType exceptions;
@@ -74,7 +81,8 @@
     protected AddressInfoType endCustomerSite;
     protected String serviceToCountry;
     // Every field in this class is nullable and has no default. An element missing on input stays
-    // null, and a null field is left out on output.
+    // null, and a null field is left out on output. An empty element on input arrives as an empty
+    // string, not null; normalizeFreeText turns such free-text values back into null.
     protected CustomerTypeEnum customerType;
     protected YNEnum excludeUserDefault;
     protected AttrExtension extendedAttributes;
@@ -231,6 +239,10 @@
     /**
      * Sets the value of the csuCountry property.
      *
+     * <p>
+     * The value is stored as given. An empty string is marshalled as an empty CSUCountry element rather than left
+     * out; see {@link #validateFreeText()} and {@link #normalizeFreeText()}.
+     *
      * @param value allowed object is {@link String }
      *
      */
@@ -271,6 +283,10 @@
     /**
      * Sets the value of the orderType property.
      *
+     * <p>
+     * The value is stored as given. An empty string is marshalled as an empty orderType element rather than left
+     * out; see {@link #validateFreeText()} and {@link #normalizeFreeText()}.
+     *
      * @param value allowed object is {@link String }
      *
      */
@@ -371,6 +387,10 @@
     /**
      * Sets the value of the serviceToCountry property.
      *
+     * <p>
+     * The value is stored as given. An empty string is marshalled as an empty serviceToCountry element rather than
+     * left out; see {@link #validateFreeText()} and {@link #normalizeFreeText()}.
+     *
      * @param value allowed object is {@link String }
      *
      */
@@ -451,6 +471,10 @@
     /**
      * Sets the value of the userType property.
      *
+     * <p>
+     * The value is stored as given. An empty string is marshalled as an empty userType element rather than left
+     * out; see {@link #validateFreeText()} and {@link #normalizeFreeText()}.
+     *
      * @param value allowed object is {@link String }
      *
      */
@@ -511,6 +535,10 @@
     /**
      * Sets the value of the shipToCountry property.
      *
+     * <p>
+     * The value is stored as given. An empty string is marshalled as an empty shipToCountry element rather than left
+     * out; see {@link #validateFreeText()} and {@link #normalizeFreeText()}.
+     *
      * @param value allowed object is {@link String }
      *
      */
@@ -518,4 +546,169 @@
         this.shipToCountry = value;
     }
 
+    /**
+     * Checks the free-text elements of this header before it is marshalled.
+     *
+     * <p>
+     * The setters for CSUCountry, orderType, serviceToCountry, userType and shipToCountry store any string as
+     * given. A null value is left out of the XML, but an empty or whitespace-only string is written as an element
+     * with no useful content. A string holding a character that XML 1.0 cannot carry makes the document unreadable
+     * for the receiver. This method reports each such value without changing it.
+     *
+     * <p>
+     * Null values are never reported. Each message starts with the XML element name, and the messages follow the
+     * element order of this type. The returned list is a new list that the caller may change.
+     *
+     * @return the problems found, or an empty list if there are none
+     */
+    public List<String> validateFreeText() {
+        List<String> problems = new ArrayList<String>();
+        checkFreeText(problems, "CSUCountry", csuCountry);
+        checkFreeText(problems, "orderType", orderType);
+        checkFreeText(problems, "serviceToCountry", serviceToCountry);
+        checkFreeText(problems, "userType", userType);
+        checkFreeText(problems, "shipToCountry", shipToCountry);
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validateFreeText()} finds nothing to report.
+     *
+     * @return true if every free-text element is null or carries clean text
+     */
+    public boolean isFreeTextValid() {
+        return validateFreeText().isEmpty();
+    }
+
+    /**
+     * Tidies the free-text elements of this header in place.
+     *
+     * <p>
+     * Spaces, tabs, carriage returns and line feeds at either end of CSUCountry, orderType, serviceToCountry,
+     * userType and shipToCountry are removed. A value that is empty afterwards becomes null, so its element is left
+     * out of the XML. Whitespace inside a value and characters that XML cannot carry are left as they are;
+     * {@link #validateFreeText()} still reports the latter.
+     *
+     * @return the number of elements whose value changed
+     */
+    public int normalizeFreeText() {
+        int changed = 0;
+        String value;
+
+        // normalizeText returns the very same instance when nothing needs changing, so a reference
+        // comparison is enough to tell whether a field was touched.
+        value = normalizeText(csuCountry);
+        if (value != csuCountry) {
+            csuCountry = value;
+            changed++;
+        }
+        value = normalizeText(orderType);
+        if (value != orderType) {
+            orderType = value;
+            changed++;
+        }
+        value = normalizeText(serviceToCountry);
+        if (value != serviceToCountry) {
+            serviceToCountry = value;
+            changed++;
+        }
+        value = normalizeText(userType);
+        if (value != userType) {
+            userType = value;
+            changed++;
+        }
+        value = normalizeText(shipToCountry);
+        if (value != shipToCountry) {
+            shipToCountry = value;
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Adds the problems of one free-text value to the list. A null value adds nothing.
+     */
+    private static void checkFreeText(List<String> problems, String element, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.length() == 0) {
+            problems.add(element + " is empty");
+            return;
+        }
+        int illegal = findIllegalXmlChar(value);
+        if (illegal >= 0) {
+            problems.add(element + " contains a character not allowed in XML at index " + illegal);
+        }
+        String stripped = stripXmlSpace(value);
+        if (stripped.length() == 0) {
+            problems.add(element + " contains only whitespace");
+        } else if (stripped.length() != value.length()) {
+            problems.add(element + " has leading or trailing whitespace");
+        }
+    }
+
+    /**
+     * Strips XML whitespace from both ends and turns an empty result into null. Returns the same instance when
+     * nothing is stripped and the value is not empty.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = stripXmlSpace(value);
+        return stripped.length() == 0 ? null : stripped;
+    }
+
+    /**
+     * Removes spaces, tabs, carriage returns and line feeds from both ends. Unlike String.trim, other control
+     * characters are kept so that they are still reported. Returns the same instance when nothing is removed.
+     */
+    private static String stripXmlSpace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Finds the first character that XML 1.0 does not allow in element content.
+     *
+     * @return its index, or -1 if every character is allowed
+     */
+    private static int findIllegalXmlChar(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20) {
+                if (c != '\t' && c != '\n' && c != '\r') {
+                    return i;
+                }
+            } else if (c == '\uFFFE' || c == '\uFFFF') {
+                return i;
+            } else if (Character.isHighSurrogate(c)) {
+                if (i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    // A complete pair encodes a supplementary character, which XML allows.
+                    i++;
+                } else {
+                    return i;
+                }
+            } else if (Character.isLowSurrogate(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
